Pushing configuration has two copies of the same CLI sequence. Both the TFTP-only path and the SCP fallback path build a CLI session, log in, send the file, log out, and rebuild any failure into a new exception. Any fix to that sequence, such as how logout is handled or how errors are rethrown, must be made twice and kept in step by hand. openSession also builds its CLI session separately. I want the push sequence written once and shared by both paths. Results, exception messages and logout behaviour must stay exactly as they are today.

Today sendConfig picks its path by comparing scpOption for exact equality. Two of its branches do real work: CFGMGR_TFTP_ONLY and the group of three SCP_ONLY combinations that fall back to TFTP. Each branch builds a CmCliVoyager from devid, getTracer() and m_privateData, calls loginAuthenticate, then sendConfig(fileName, hostName), and then logout. Each also has a catch that logs out and throws a new CfgMgrException made only from the original message. The nine lines are identical in both places. Only the first copy has comments explaining the tracer sharing and the logout rule, so the second copy is the less documented one. openSession repeats the same constructor call a third time.

The weakness is plain duplication around a sequence with a real rule in it: logout must follow both success and a CfgMgrException. If someone later changes the logout handling or the way the exception is rebuilt, it is easy to change one branch and miss the other. The two SCP and TFTP paths would then behave differently for the same device, and nothing in the code would warn about it.

I will move the login, send and logout sequence into one private method that takes devid, fileName and hostName and returns the CLI text. Each branch then becomes a single assignment to res. The explanatory comments from the first branch move into that method's doc comment, so the rule is written down once, next to the code that applies it. A second small private method builds the CmCliVoyager from devid, getTracer() and m_privateData. Both the push helper and openSession use it, so the wiring of tracer and private data lives in one place too. I declare CfgMgrException on that builder so it stays safe if the constructor can throw it. Every caller already declares that exception.

I considered a bigger change that would also fold the SCP handle checks of sendConfig into shared code with getSwConfig. Those checks are tangled with the TFTP retrieval and the notice text, and what follows them differs between the two methods. Pulling them apart would risk changing what is returned, so I keep this to the CLI sequence, which is identical and self-contained. I also do not fold openSession into the push helper. openSession must return a logged-in driver and leave logout to its caller. It must not log out when login fails, so only the construction is shared.

The behaviour must not move at all. The helper keeps the original order: login, then send, then the catch that logs out and rethrows new CfgMgrException(e.getMessage()), then logout on the normal path. As before, a runtime exception from the CLI driver skips logout. I keep that exactly, because this is a refactor and not a fix. In the fallback branch, res is still first extended with " proceeding with TFTP..$&$" and then replaced by the CLI result. That overwrite is odd, but it is what callers get today, so it stays. The final check against the bare notice string is also untouched.

Two examples show the results are unchanged. With scpOption equal to CFGMGR_TFTP_ONLY and a CLI sendConfig that returns "ok", res is "ok" now and is still "ok" after the change. The final equality check passes it through, so the caller prints "ok". With one of the fallback combinations and no secure handle, res is built up to "SecureCopy not supported for this device. proceeding with TFTP..$&$" and then replaced by "ok" in both versions. The method returns "ok" in both. If login fails with the message "login refused", both versions call logout and throw a CfgMgrException whose message is "login refused".

Nothing outside this class has to change. sendConfig and openSession keep their signatures, and both new methods are private. Subclasses, such as the test double that overrides close, are not affected, since neither method touches open or close.

A test should pin down three things. The TFTP-only path and a fallback combination both return the CLI driver's text unchanged. A CfgMgrException from login or send comes back with the same message and is preceded by a logout. openSession still returns a driver that has logged in and has not logged out. Driving these probably needs a stubbed CLI endpoint, because the CLI driver is created inside the class and not passed in.

@@ -504,19 +504,7 @@
         IFileTransferHandle transferHandle = null;
         String res = "";
         if (scpOption == CfgMgrScpConstants.CFGMGR_TFTP_ONLY) {
-            // The CLI driver gets this driver's tracer and private data, so it reads the same
-            // per-device settings.
-            CmCliVoyager cliDriver = new CmCliVoyager(devid, getTracer(), m_privateData);
-            try {
-                // Logout runs after both success and CfgMgrException. The rethrown exception is
-                // rebuilt from the message alone.
-                cliDriver.loginAuthenticate();
-                res = cliDriver.sendConfig(fileName, hostName);
-            } catch (CfgMgrException e) {
-                cliDriver.logout();
-                throw new CfgMgrException(e.getMessage());
-            }
-            cliDriver.logout();
+            res = sendConfigOverCli(devid, fileName, hostName);
         } else if (scpOption == CfgMgrScpConstants.CFGMGR_SCP_ONLY) {
             transferHandle = getSecureFileTransferHandle(devid);
             if (transferHandle == null) {
@@ -538,15 +526,7 @@
                 res += "SecureCopy not supported for this device.";
             }
             res += " proceeding with TFTP..$&$";
-            CmCliVoyager cliDriver = new CmCliVoyager(devid, getTracer(), m_privateData);
-            try {
-                cliDriver.loginAuthenticate();
-                res = cliDriver.sendConfig(fileName, hostName);
-            } catch (CfgMgrException e) {
-                cliDriver.logout();
-                throw new CfgMgrException(e.getMessage());
-            }
-            cliDriver.logout();
+            res = sendConfigOverCli(devid, fileName, hostName);
         }
 
         if (res.equals("SecureCopy not supported for this device.")) {
@@ -554,6 +534,33 @@
         } else {
             return res;
         }
+    }
+
+    /**
+     * Logs in with a CmCliVoyager, pushes the configuration and returns its sendConfig text.
+     * Logout runs after both success and CfgMgrException. The rethrown exception is rebuilt from
+     * the message alone.
+     */
+    private String sendConfigOverCli(DevID devid, String fileName, String hostName) throws CfgMgrException {
+        CmCliVoyager cliDriver = createCliDriver(devid);
+        String res;
+        try {
+            cliDriver.loginAuthenticate();
+            res = cliDriver.sendConfig(fileName, hostName);
+        } catch (CfgMgrException e) {
+            cliDriver.logout();
+            throw new CfgMgrException(e.getMessage());
+        }
+        cliDriver.logout();
+        return res;
+    }
+
+    /**
+     * The CLI driver gets this driver's tracer and private data, so it reads the same per-device
+     * settings.
+     */
+    private CmCliVoyager createCliDriver(DevID devid) throws CfgMgrException {
+        return new CmCliVoyager(devid, getTracer(), m_privateData);
     }
 
     @Override
@@ -741,7 +748,7 @@
      */
     @Override
     public AbstractDeviceCliSession openSession(DevID devid) throws CfgMgrException {
-        CmCliVoyager cliDriver = new CmCliVoyager(devid, getTracer(), m_privateData);
+        CmCliVoyager cliDriver = createCliDriver(devid);
         cliDriver.loginAuthenticate();
         return cliDriver;
     }
